The recommendations under a show's details only ever show the first batch of shows of the same type: the request always asks for page 1 with a limit of 14, and nothing asks for more. Anyone who scrolls to the end of that list sees at most 14 entries, even when more exist. The list should keep filling as the user reaches its end, a page at a time, until the server runs out. It should not request the same page twice, append pages out of order, or keep asking after the last page.

Today initData builds one JSON body with "limit" set to "14", "page" set to "1" and the current show's showTypeCode. It enqueues a single call, and the handler appends whatever list comes back to recommendData. Nothing ever requests page 2. Because the page number is a literal inside initData, the only way to see more of the same type is to open another show from the list. Even then that screen again shows only its own first 14.

I want paging that follows the user's scrolling. To do that, the request has to stop being a one-off. I am moving the body of initData into a private loadRecommendPage(int page) that sends the same JSON fields with the same string encoding. The values become String.valueOf(RECOMMEND_PAGE_SIZE) and String.valueOf(page). For page 1 the body is identical to today's: "limit":"14", "page":"1" and the same showTypeCode. The server sees nothing new on the first load. The URL, the Authenticator-token header and the response handling stay as they are. initData keeps creating the client, resets the paging state and calls loadRecommendPage(1).

The activity needs three pieces of state. loadedPage is the last page actually appended, and it starts at 0. loadingRecommend is true while a request is in flight. hasMoreRecommend becomes false once a page comes back shorter than the page size. I am not treating an empty page as an error. A page of 14 means there may be more. A page of 0 to 13 means this was the last one, and it is still appended. I considered using the total count that QueryShowBean might carry, but I only know for certain that getData().getData() gives the list. Relying on a field I have not confirmed would be guesswork. The short-page rule needs nothing beyond the list size.

The callback runs on an OkHttp thread, so it must still not touch the list. It now also has to tell the handler which page a result belongs to. I am putting the page into arg1: obtainMessage(1, page, 0, list) on success and obtainMessage(0, page, 0) on either failure path. That replaces sendEmptyMessage(0). The handler then delegates case 1 to onRecommendPageLoaded on the activity's thread. It keeps the existing unchecked cast of msg.obj, and the threading guarantee described in the handler's comment still holds.

onRecommendPageLoaded accepts a page only when it equals loadedPage + 1 and drops anything else. This protects against a stale response. For example, initData might run again while page 2 is in flight. It resets loadedPage to 0 and asks for page 1. When the old page 2 arrives, 2 is not 0 + 1, so it is ignored. The loading flag stays set for the page 1 that is still coming. Page 1 also clears recommendData before appending. A second initData therefore replaces the list instead of showing the first 14 twice, which the present addAll would do. If the list in obj is null, the page counts as empty and ends the paging, and addAll is not handed a null.

Failure handling follows the same rule. Case 0 clears loadingRecommend only when arg1 is the page currently awaited, so a late failure from a superseded request cannot free a second concurrent request. The toast text stays exactly as it is. After a failure, loadedPage is unchanged and hasMoreRecommend is still true. The next scroll that reaches the end therefore retries the same page. If page 1 failed, that retry is page 1 again, so loadNextRecommendPage needs no special case for an empty list.

The harder question is what counts as "reaching the end". The obvious choice is a RecyclerView.OnScrollListener on recommendList that compares findLastVisibleItemPosition with the item count. That only works if the RecyclerView scrolls by itself. This screen puts a header, an image strip, a description, a poster and a notice above the list. The recommendations most likely sit inside an outer scrolling container, which still has to be checked in the layout. A wrap_content RecyclerView nested that way lays out all its children and never scrolls, so onScrolled would never report a positive dy and paging would never start.

To avoid depending on the layout, I am listening on the view tree instead. A ViewTreeObserver.OnScrollChangedListener fires for any scroll in the window, whether the list scrolls itself or a parent does. In the listener I take the item LOAD_MORE_THRESHOLD positions before the end, clamped at 0. I ask the layout manager for its view and call getGlobalVisibleRect on it. In the non-nested case, findViewByPosition returns null for items that are not laid out, and getGlobalVisibleRect returns false for laid-out views off screen. In the nested case it returns true only once that row is actually on screen. One check covers both arrangements, and it needs only the platform imports for Rect and ViewTreeObserver. The Rect is allocated once and reused, because the listener runs on every scroll frame.

That listener fires very often. The guard therefore lives in loadNextRecommendPage, which returns when a request is in flight or when hasMoreRecommend is false. Otherwise it calls loadRecommendPage(loadedPage + 1). loadRecommendPage sets loadingRecommend to true before enqueuing, on the activity's thread. A burst of scroll events can therefore start at most one request. The flag is only ever read and written on that thread, because the callbacks reach it through the handler.

Here is a worked example. A show's type has 19 matching shows. Today the list shows 14 and stops. With the new lines, page 1 brings 14 items, so loadedPage becomes 1 and hasMoreRecommend stays true. With LOAD_MORE_THRESHOLD at 3, the trigger position is 14 − 1 − 3 = 10. As soon as row 10 scrolls into view, a request goes out with "page":"2". Page 2 returns 5 items. The list grows to 19, loadedPage becomes 2, and since 5 is less than 14, hasMoreRecommend turns false. Further scrolling sends nothing.

In a second example the type has exactly 14 shows. Page 1 returns 14, so another page looks possible. Page 2 comes back empty, nothing is appended, and paging stops after one extra request. The short-page rule cannot avoid that extra request without a total count.

There are some edge cases. If the first page is short enough that row 10 is already on screen without any scrolling, nothing happens until the user scrolls. The scroll-changed listener only fires on scroll, and I prefer that to loading pages the user has not reached. After a failure, each new scroll at the end retries, and a repeated failure shows the toast again. That matches today's behaviour of one toast per failed request. The click listener, the adapter and the list instance shared with ShowAdapter are untouched. ShowListFragment still launches this activity with the "info" extra exactly as before. The comments on the class, the handler, initData and the adapter setup have to be brought in line, because each of them describes the single first-page load.

A test should pin down a few things. The first request's body still carries "limit":"14" and "page":"1". A full first page followed by a scroll that brings the trigger row on screen produces a single request for "page":"2", even when several scroll events arrive. A short page stops further requests. An out-of-order or repeated page is not appended twice. A failed page is requested again on the next scroll instead of being skipped. The existing flow in ShowMarketTest that opens this screen from home should keep working unchanged, since the first load behaves as before.

@@ -2,16 +2,20 @@
  * Shows the details of one performance passed in through the launching intent and, in the
  * background, lists other performances of the same show type beneath it. initView reads the show
  * and the stored user, fills the header, image strip and texts, and wires the recommendation and
- * buy clicks. initData then posts a query whose callback runs on an OkHttp thread and hands its
- * result to the handler, which updates the recommendation list on the activity's thread. initData
+ * buy clicks. initData then posts a query for the first page of recommendations; its callback
+ * runs on an OkHttp thread and hands the page to the handler, which updates the recommendation
+ * list on the activity's thread. Whenever a scroll brings the end of that list on screen, the next
+ * page is requested the same way until a page comes back shorter than the page size. initData
  * reads show and userInfo, so it only works after initView has set them.
  */
 package com.norvilio.music.ui.main.home.util.show;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,22 +79,38 @@
     private QueryShowBean.DataBean.DataxBean show;
     private List<QueryShowBean.DataBean.DataxBean> recommendData;
     private ShowAdapter recommendAdapter;
+    /** Page size sent as "limit" with every recommendation request. */
+    private static final int RECOMMEND_PAGE_SIZE = 14;
+    /** How many rows before the end of the list must be on screen to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last recommendation page appended to the list; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a recommendation request is in flight, so scrolling posts no duplicates. */
+    private boolean loadingRecommend = false;
+    /** Becomes false once a page comes back shorter than RECOMMEND_PAGE_SIZE. */
+    private boolean hasMoreRecommend = true;
 
     /**
-     * Receives results from the network callback: what 1 carries the fetched list in obj and
-     * appends it to the adapter's backing list, and what 0 shows a retry toast; other codes are
-     * ignored. Built without an explicit Looper, it runs on the thread that constructs the
-     * activity, so the list and adapter are never touched from the network thread.
+     * Receives results from the network callback: what 1 carries the fetched page in obj and its
+     * page number in arg1 and hands them to onRecommendPageLoaded, and what 0 carries the failed
+     * page number in arg1, frees the next attempt if that page was the one awaited and shows a
+     * retry toast; other codes are ignored. Built without an explicit Looper, it runs on the
+     * thread that constructs the activity, so the list, the adapter and the paging state are
+     * never touched from the network thread.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    recommendData.addAll((List<QueryShowBean.DataBean.DataxBean>) msg.obj);
-                    recommendAdapter.notifyDataSetChanged();
+                    onRecommendPageLoaded(msg.arg1, (List<QueryShowBean.DataBean.DataxBean>) msg.obj);
                     break;
                 case 0:
+                    // Only the failure of the page currently awaited allows a new request; a late
+                    // failure from a superseded request leaves the running one alone.
+                    if (msg.arg1 == loadedPage + 1) {
+                        loadingRecommend = false;
+                    }
                     Toast.makeText(MusicShowDetailActivity.this, "网络请求失败,请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -110,15 +130,29 @@
 
     @Override
     public void initData() {
-        // A new client is made on each initData call and kept in the field for the request below.
+        // A new client is made on each initData call and kept in the field for every page request.
         httpClient = new OkHttpClient();
+        // Starts the recommendations over from the first page; page 1 replaces the list when it
+        // arrives, and any response still in flight for an older page is dropped.
+        loadedPage = 0;
+        hasMoreRecommend = true;
+        loadingRecommend = false;
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Requests one page of shows of the current show's type. The result or the failure reaches the
+     * handler together with the page number, so it is applied on the activity's thread.
+     */
+    private void loadRecommendPage(final int page) {
+        loadingRecommend = true;
         // 获取网络数据
         JSONObject json = new JSONObject();
         try {
-            // Sends limit 14 and page 1 as strings together with the current show's showTypeCode,
-            // so the query asks for shows of the same type.
-            json.put("limit","14");
-            json.put("page","1");
+            // Sends the page size as limit and the requested page as strings together with the
+            // current show's showTypeCode, so the query asks for shows of the same type.
+            json.put("limit",String.valueOf(RECOMMEND_PAGE_SIZE));
+            json.put("page",String.valueOf(page));
             json.put("showTypeCode",show.getShowTypeCode());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,23 +175,56 @@
                 if (response.code()==200){
                     QueryShowBean showBean = new Gson().fromJson(response.body().string(), QueryShowBean.class);
                     if (showBean.getCode()==200){
-                        // The inner data list travels as obj so the handler can append it on its
-                        // own thread.
-                        handler.obtainMessage(1, showBean.getData().getData()).sendToTarget();
+                        // The inner data list travels as obj and the page number as arg1 so the
+                        // handler can append it on its own thread.
+                        handler.obtainMessage(1, page, 0, showBean.getData().getData()).sendToTarget();
                         return;
                     }
                 }
                 // 获取数据失败
                 response.close();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, page, 0).sendToTarget();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // 获取数据失败
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, page, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Appends one page of recommendations on the activity's thread. Only the page after the last
+     * appended one is taken, so a stale or repeated response never shows the same shows twice;
+     * page 1 replaces whatever the list already holds.
+     */
+    private void onRecommendPageLoaded(int page, List<QueryShowBean.DataBean.DataxBean> items) {
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loadingRecommend = false;
+        if (page == 1) {
+            recommendData.clear();
+        }
+        if (items != null) {
+            recommendData.addAll(items);
+        }
+        loadedPage = page;
+        // A page shorter than the page size means the server has nothing after it.
+        hasMoreRecommend = items != null && items.size() >= RECOMMEND_PAGE_SIZE;
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last appended one, unless a request is already running or the
+     * last page has been reached. After a failure the same page is asked for again.
+     */
+    private void loadNextRecommendPage() {
+        if (loadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+        loadRecommendPage(loadedPage + 1);
     }
 
     @Override
@@ -203,11 +270,35 @@
         descriptionText.setText(show.getShowText());
         noticeText.setText(show.getShowNotice());
         recommendList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list instance, so the handler's addAll followed by
+        // The adapter holds this same list instance, so onRecommendPageLoaded's addAll followed by
         // notifyDataSetChanged is what makes recommendations appear.
         recommendData = new ArrayList();
         recommendAdapter = new ShowAdapter(this,recommendData);
         recommendList.setAdapter(recommendAdapter);
+
+        // Any scroll in the window, of the list itself or of a container around it, checks whether
+        // the row LOAD_MORE_THRESHOLD places before the end is on screen and, if so, asks for the
+        // next page; loadNextRecommendPage ignores the call while a page is loading or after the
+        // last page.
+        final Rect visibleRect = new Rect();
+        recommendList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                RecyclerView.LayoutManager layoutManager = recommendList.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int triggerPosition = Math.max(0, itemCount - 1 - LOAD_MORE_THRESHOLD);
+                View trigger = layoutManager.findViewByPosition(triggerPosition);
+                if (trigger != null && trigger.getGlobalVisibleRect(visibleRect)) {
+                    loadNextRecommendPage();
+                }
+            }
+        });
 
         recommendAdapter.setOnItemClickListener(new ShowAdapter.OnItemClickListener() {
             @Override
